The pilot edit test saves the edited pilot and checks only the Pilot tab and the raw database row. It never reopens the edit screen, so nobody checks that the stored totals load back into the hour and minute fields. That matters most for the 1000-hour value, which is above the int range. The test should reopen the screen and check those fields.

After saving, `editStoresThePilot` waits for the tab to show "Amelia" and checks the passport text. It then runs one SQL query that joins the last name and three millisecond columns. That proves the write path: 195 minutes for the last seven days, 45 minutes for the current month, and 60000 * MINUTE for the 365-day total. The read path of the edit screen is covered only for the seeded pilot, where every total is zero and the seven-day hours field shows "0". If the screen split stored milliseconds into hours and minutes wrongly, the test would still pass. The same goes for a value too large for an int, which could wrap on the way back.

The fix is to reopen the edit screen the way the test already opens it. That means `shadowOf(main).clickMenuItem(R.id.pilot_edit)` followed by `next(main, PilotEditActivity.class)`, then a wait on the first name, as at the start of the test. I would rather read the values back through the screen than add another database query. The query already pins the stored format, and what is missing is the conversion back into fields a user sees.

The new assertions follow the values typed in earlier:
- The seven-day total of 195 minutes should split back into "3" hours and "15" minutes.
- The current month is 0 hours and 45 minutes, because the 1600-hour entry was refused and reset to "0" and the minutes were set to 45.
- The 365-day total of 60000 * MINUTE, which is 3,600,000,000 ms, should read back as "1000" hours and "0" minutes. An int conversion on the read side would produce a wrapped, negative value instead.

Reading the last name back as "Putri" and the passport as "20-Aug-2045" also confirms the screen reloads the saved row rather than keeping stale seeded text.

I expect a zero minutes field to show "0", just as the seeded hours field does. I also expect `next` to return the second started edit activity, because each menu click starts a new one. The header comment says the test ends by checking the tab and the stored values, so it has to mention the reopened screen as well.

@@ -3,7 +3,8 @@
  * with its own base totals and counts, replaces the log with six flights, then rebuilds every
  * expected figure in the test: each is the stored base plus the flight time that falls in its
  * period. The second test edits the seeded pilot through PilotEditActivity, driving focus changes
- * to trigger input checks. After saving, it checks both the tab and the stored millisecond values.
+ * to trigger input checks. After saving, it checks both the tab and the stored millisecond values,
+ * then reopens the edit screen to check that the stored totals read back as hours and minutes.
  */
 package com.peltalin.ncipilotlog;
 
@@ -253,5 +254,20 @@
         // checks the last name and the three stored millisecond totals.
         assertEquals(List.of("Putri|" + (195 * MINUTE) + "|" + (45 * MINUTE) + "|" + (60000 * MINUTE)), column(
                 "SELECT lastname || '|' || last7days || '|' || curr_month || '|' || last365days FROM pilot WHERE id_pilot = 1"));
+
+        // Reopening the edit screen reads the stored pilot back into the hour and minute fields.
+        shadowOf(main).clickMenuItem(R.id.pilot_edit);
+        PilotEditActivity reopened = next(main, PilotEditActivity.class);
+        waitUntil(() -> text(reopened, R.id.txtEditFirstname).equals("Amelia"));
+        assertEquals("Putri", text(reopened, R.id.txtEditLastname));
+        assertEquals("20-Aug-2045", text(reopened, R.id.txtEditPassport));
+        // 195 minutes split back into 3 hours and 15 minutes.
+        assertEquals("3", text(reopened, R.id.txtEdit7DaysHours));
+        assertEquals("15", text(reopened, R.id.txtEdit7DaysMin));
+        assertEquals("0", text(reopened, R.id.txtEditCurrMonthHours));
+        assertEquals("45", text(reopened, R.id.txtEditCurrMonthMin));
+        // the 365-day value above the int limit still reads back as 1000 whole hours
+        assertEquals("1000", text(reopened, R.id.txtEdit365DaysHours));
+        assertEquals("0", text(reopened, R.id.txtEdit365DaysMin));
     }
 }
